The reader's coin ring handles every server answer internally, and the hosting screen never learns what happened. It cannot tell when the coin feature has been set up, when a reward was just granted and for how much, or when the server says no more coins can be earned today. It also cannot ask for the current total. Today the only way to find out is to look at the views. The screen should be able to observe these coin events and query the current total and the "finished" state, so it can react with messages, analytics or hiding the ring.

The helper implements ReadGetCoinsContract.View, and all coin results arrive through showCoins. That method has three branches. An over answer pauses the handler, fills the ring and writes the total. The first non-over answer, while mIsInit is true, sizes the circle, sets up the reward label, writes the total and calls restore. Every later answer resets mCount, writes the total, calls restore and plays the floating label through startAnim. Each branch touches only mView and mAnimView. Nothing reaches back to the code that created the helper.

The reading activity creates the helper with its ring and label views. After that it only forwards lifecycle and touch events: resume, pause, flip and touch timestamps, and destroy. It has no channel back. So the activity cannot show a "limit reached" message when the over answer arrives, because it never hears about it. It also cannot record how many coins a circle granted, or read the total without scraping it from the view's text. mTotalCoins and the over state exist only as private fields, or, for the over state, as a side effect on the ring.

I want an optional observer that the helper notifies from each showCoins branch, plus two read-only accessors. The observer is a small nested interface with three callbacks, one per branch. The first reports that the coin circle is ready, with the total, the coins per circle and the interval in seconds, which are exactly the values the init branch reads from ReadCoinsData. The second reports a granted reward, with the amount added and the new total. The third reports the over state with the final total. The accessors are getTotalCoins and isCoinsOver. The over state needs its own field, mIsOver, because today it exists only as the ring being frozen full.

The code itself suggests another route: the activity could register with the presenter, or share the ReadGetCoinsPresenter. But the presenter is created privately in the constructor and talks only to this helper. Handing it out would split responsibility for the ring. Passing a callback into the constructor is another option, but that would change a signature the activity already calls. A setter keeps the existing construction line compiling and leaves the listener optional, null by default. Every call site checks for null, so nothing changes for hosts that never register.

The order of notification within each branch matters. The listener should run after the ring and the total text have been updated, so a host that reads getTotalCoins or looks at the views inside a callback sees the new state. In the init branch I notify after restore. restore only clears messages, the animation and the timestamp lists, then posts the first tick with sendEmptyMessage, so the tick runs later on the handler and the callback does not race with it. In the later-answer branch I notify after startAnim, so the label is already animating when the host hears about the reward. In the over branch I notify after setCoinsText.

For the added amount in the later-answer branch I compute the difference between the total before and after the answer. The alternative is the mPerAddCoins captured on the first answer, but that value is read only once and never refreshed. If the server changes the per-circle reward, or the total moves for some other reason, the difference is what the user actually gained on screen. To get it I need to keep the old mTotalCoins in a local before it is overwritten. The documented meaning is "difference between the new total and the total shown before", so a zero or negative value stays possible and honest rather than being hidden.

Here is an example with the new lines. The constructor's request is answered with isOver false, coins 10, interval 30 and total coins 100. The init branch sets mCircleTime to 750 and mPerSecs to 40, writes "100" to the ring, restores, and then calls onCoinsReady(100, 10, 30). Under the present lines the same answer produces the same ring state and no outside signal. After 750 ticks of active reading the handler sends the report, and the answer carries total coins 110. The else branch stores 100 as the previous total, sets mTotalCoins to 110 and mCount to 0, restores, starts the label and calls onCoinsAdded(10, 110). getTotalCoins now returns 110.

Now an over answer with total coins 120. The over branch pauses, sets the ring to mCircleTime (or to 100 if initialization never finished), writes "120", sets mIsOver and calls onCoinsOver(120). After that, isCoinsOver returns true. The present lines give the same frozen ring, but the activity has no way to know about it.

One edge case is an over answer to the very first request. Then mIsInit is still true, the ring shows the fixed 100 and no circle is ever configured. The host gets onCoinsOver without a preceding onCoinsReady, and the interface documentation has to allow for that rather than promise an order. Another edge case is that mIsOver is never cleared. destroy is also called from restore, so clearing it there would wipe the state on every reward. Nothing in the class can leave the over state once it is entered either: the handler chain stops after the report, and resume refuses to tick while mCount is past mCircleTime. A sticky flag therefore matches what the ring shows.

The listener is also deliberately not cleared in destroy. restore calls destroy on every answer that configures or resets the circle, so clearing it there would silently drop the observer after the first answer. A host that wants to stop listening can pass null to the setter. The callbacks run wherever showCoins runs. That is probably the main thread, since showCoins already touches views directly, but I only document "where showCoins runs" and claim nothing stronger.

Other parts need adjusting too. The file-level comment describes what each answer does, so it should mention that an optional listener hears about the first answer, each reward and the over answer. The new fields get short comments in the same style as their neighbours. No imports are needed, because the interface is nested and uses only primitives. The server parameters and the request flow do not change: getArgs, the isOpen handling and the handler are untouched.

For callers, the activity's existing lines compile and behave as before: the constructor signature is the same, and add*Time, setTouchTime, resume, pause and destroy are unchanged. The only visible additions are the nested interface, setOnCoinsChangeListener, getTotalCoins and isCoinsOver. getTotalCoins returns 0 until the first answer arrives, because mTotalCoins is an int field that nothing sets before showCoins.

A test should drive showCoins directly with crafted ReadCoinsData values and a recording listener. A first answer of 100, 10 and 30 should give exactly one onCoinsReady(100, 10, 30) and a max of 750 on the view. A following answer with total 110 should give onCoinsAdded(10, 110). An over answer with total 120 should give onCoinsOver(120), set isCoinsOver to true and leave getTotalCoins at 120. A separate case should send an over answer first and check that onCoinsOver fires while onCoinsReady never does. A null answer should fire nothing, and running everything with no listener set should not throw.

@@ -4,7 +4,8 @@
  * timestamps to ReadGetCoinsPresenter, whose answer arrives in showCoins. The first answer sizes
  * the circle and starts ticking, later answers update the total, reset the circle and play a
  * floating reward label, and an over answer freezes the ring full. Page flips count as touches and
- * restart ticking after an idle stop.
+ * restart ticking after an idle stop. An optional listener hears about the first answer, every
+ * reward and the over answer, so the host can react without reading the views.
  */
 package com.dorvezo.abroad.utils;
 
@@ -38,6 +39,37 @@
 
 public class ReadPageCoinsUtils implements ReadGetCoinsContract.View {
 
+    /**
+     * Callbacks for the host screen. They run where showCoins runs, right after the ring and the
+     * total text have been updated. An over answer to the first request arrives without a
+     * preceding onCoinsReady.
+     */
+    public interface OnCoinsChangeListener {
+        /**
+         * The first non-over answer configured the circle.
+         *
+         * @param totalCoins   total coins reported by the answer
+         * @param perAddCoins  coins promised for each finished circle
+         * @param intervalSecs seconds of active reading one circle takes
+         */
+        void onCoinsReady(int totalCoins, int perAddCoins, int intervalSecs);
+
+        /**
+         * A finished circle was answered and the reward label starts playing.
+         *
+         * @param addedCoins difference between the new total and the total shown before
+         * @param totalCoins new total coins
+         */
+        void onCoinsAdded(int addedCoins, int totalCoins);
+
+        /**
+         * The answer said no more coins can be earned; the ring stays full from now on.
+         *
+         * @param totalCoins final total coins
+         */
+        void onCoinsOver(int totalCoins);
+    }
+
 
     /**
      * 最后触摸时间，用于记录空闲时间
@@ -102,7 +134,37 @@
      * starts ticking.
      */
     private boolean mIsInit;
-
+    /**
+     * Set once an over answer arrives; nothing in this class clears it again.
+     */
+    private boolean mIsOver;
+    /**
+     * Optional observer of coin answers, null when nobody listens.
+     */
+    private OnCoinsChangeListener mOnCoinsChangeListener;
+
+
+    /**
+     * Registers the observer of coin answers; pass null to stop listening. destroy keeps it, since
+     * restore calls destroy on every answer.
+     */
+    public void setOnCoinsChangeListener(OnCoinsChangeListener listener) {
+        mOnCoinsChangeListener = listener;
+    }
+
+    /**
+     * @return the total coins of the latest answer, 0 before the first one arrives
+     */
+    public int getTotalCoins() {
+        return mTotalCoins;
+    }
+
+    /**
+     * @return true once an answer has said no more coins can be earned
+     */
+    public boolean isCoinsOver() {
+        return mIsOver;
+    }
 
     public void addPauseTime(long time) {
         if (mPauseTimes != null) {
@@ -295,6 +357,7 @@
             return;
         }
         if (readCoinsData.isOver()) {
+            mIsOver = true;
             pause();
             if (mView != null) {
                 // During initialization no circle size exists yet, so a fixed 100 is shown;
@@ -304,6 +367,9 @@
             mTotalCoins = readCoinsData.getTotalCoins();
 
             mView.setCoinsText(String.format("%d", mTotalCoins));
+            if (mOnCoinsChangeListener != null) {
+                mOnCoinsChangeListener.onCoinsOver(mTotalCoins);
+            }
         } else if (mIsInit){
             mIsInit = false;
             mPerAddCoins = readCoinsData.getCoins();
@@ -319,7 +385,11 @@
             mTotalCoins = readCoinsData.getTotalCoins();
             mView.setCoinsText(String.format("%d", mTotalCoins));
             restore();
+            if (mOnCoinsChangeListener != null) {
+                mOnCoinsChangeListener.onCoinsReady(mTotalCoins, mPerAddCoins, mPerUpdateTime);
+            }
         } else {
+            int previousCoins = mTotalCoins;
             mTotalCoins = readCoinsData.getTotalCoins();
             mCount = 0;
             mView.setCoinsText(String.format("%d", mTotalCoins));
@@ -327,6 +397,9 @@
             // animator set.
             restore();
             startAnim();
+            if (mOnCoinsChangeListener != null) {
+                mOnCoinsChangeListener.onCoinsAdded(mTotalCoins - previousCoins, mTotalCoins);
+            }
         }
     }
 
